Converting a page of chat history does more than build rows. Relationship-change notices and gift play messages in the page also post events on SlyBus, as if they had just arrived. A caller that only wants the rows, for example to reload or scan old messages, cannot avoid this, so an old gift animation may play again and an outdated relationship change may be announced again. Let a caller of convertHistoryMsg ask for conversion without these events. The returned messages must be the same either way, and existing callers must keep today's behaviour.

Converting content has a side effect for two payload types. CODE_20004 parses a RelationshipChangeNotice, posts a RelationShipEvent on SlyBus and returns null. CODE_20009 parses a DynamicPlayMsg and, when its content is not empty, sets a SystemMsgInfo and posts an IMGiftSvgaInfo with isOnlySvga set to true. Both posts are unconditional once those branches are reached, so nothing separates a payload that has just arrived from one read out of old records.

History goes through the same code. convertHistoryMsg calls convertContent for each record that has content, and the comment there already says that a relationship notice is still posted during conversion. The comment on the CODE_20009 branch says the same of the animation event. The behaviour is therefore known, but a caller has no say in it. Loading the same page twice posts every one of its events twice.

For a live message the events make sense, because the animation and the relationship update belong to the moment of arrival. For a record from last week they are doubtful. An old svgaUrl probably plays over the chat again, and an old notice may contradict a newer relationship state. How subscribers react still has to be checked, but a caller that only wants rows should not have to depend on their reaction.

I add a Boolean parameter named postEvents to convertHistoryMsg and pass it down to the two places that post. Its default is true, so a caller that does not mention it gets the same rows and the same events as today. I do not switch history to silent conversion outright, because some screen may rely on a relationship notice that is first seen in a history page. That decision belongs to the caller.

One alternative is to reuse something already on the Msg, such as an old-message flag, and skip the events when it is set. I reject that because it would tie two separate questions together: how a row is labelled, and whether the application should be told about it. It would also change existing behaviour without any caller asking for it. An explicit parameter makes the choice readable at the call.

Another alternative is to skip the two type codes in convertHistoryMsg before conversion. That would be wrong for CODE_20009, because the same payload also produces a system message row, or a dynamic image when its content is empty. Skipping it would lose rows from the chat. The condition has to sit around the post itself, after the row data is set, so that only the event is suppressed.

The position of the parameter matters. The history request callback passes its failure handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So failCallback must stay last, and postEvents goes between msgContent and failCallback. That call then compiles unchanged and uses the default. A call that passed the handler as a third argument inside the parentheses would no longer match. I know of no such call, but a full build should confirm it.

Inside the object, convertContent also gets the parameter with a default of true, which leaves the live path as it is. convertCustomContent gets it without a default, so each of its calls has to state the choice. convertContent calls it from both the HistoryMsgCustomContent branch and the AppContent branch, and I forward the value in both. History records probably arrive as the first type, but the option should hold whichever branch handles the payload.

Take a history page with three records: a text, a relationship notice, and a DynamicPlayMsg with content "Gift sent" and svgaUrl "a.svga". Under the present lines the result has two rows, the text and a system message reading "Gift sent", and SlyBus receives two events. Under the new lines with the default, the result is identical. With postEvents set to false, the same two rows come back in the same order and SlyBus receives no events from the conversion.

A second case is a DynamicPlayMsg with empty content and icon "i.png". It goes to the else branch, which fills dynamicImgInfo and posts nothing, so the option makes no difference. The relationship branch still parses and logs the notice when events are off, and it still returns null. That keeps a notice out of the list in both modes, and a malformed notice still throws from parseFrom in the same way.

Several comments have to follow the code. The CODE_20009 comment states that the event fires on every conversion, including from history, and the comment in the history loop states that a notice is still posted. Both become true only when postEvents is true, so I reword them. The documentation of the three functions also needs to explain the parameter, and above all to say that it affects events and never the returned messages.

Tests should convert one history page containing both payload types twice, once with the default and once with postEvents false, while subscribed to the two events. The first run should deliver one RelationShipEvent and one IMGiftSvgaInfo carrying the expected svgaUrl, and the second run should deliver neither. The uuids in both lists should match in order, and the system message row should be present in both. A further test should convert a live message with the same gift payload and still receive the animation event.

@@ -111,8 +111,17 @@
      * The extra-derived fields are applied before the content switch, so they remain set even if
      * content conversion throws. Live messages and history records both use this method; history
      * passes the HistoryMsgContent types handled below.
+     *
+     * postEvents says whether custom payloads may post their SlyBus events while being converted.
+     * It never changes the returned msg. The default posts them, which is what a message that has
+     * just arrived needs.
      */
-    private fun convertContent(msg: Msg, content: Content?, appExtra: String): Msg? {
+    private fun convertContent(
+        msg: Msg,
+        content: Content?,
+        appExtra: String,
+        postEvents: Boolean = true
+    ): Msg? {
         KLog.i(TAG, "convertContent appExtra:$appExtra")
         // When AppExtra.parse yields null, every read below is null-safe. The extra-derived fields
         // are then simply left unset, and plain text falls through to the ordinary TextInfo
@@ -200,11 +209,13 @@
                     // History custom payloads and live AppContent share convertCustomContent. Its
                     // null result, which comes only from relationship notices, makes this method
                     // return null so callers drop the message.
-                    convertCustomContent(msg, content.type, content.getData()) ?: return null
+                    convertCustomContent(msg, content.type, content.getData(), postEvents)
+                        ?: return null
                 }
 
                 is AppContent -> {
-                    convertCustomContent(msg, content.type, content.getData()) ?: return null
+                    convertCustomContent(msg, content.type, content.getData(), postEvents)
+                        ?: return null
                 }
 
                 // no content: nothing to convert
@@ -228,8 +239,16 @@
      * Decodes a protobuf payload chosen by the type code and stores the result on msg. Returns
      * null only for CODE_20004; every other code returns msg, including unknown ones. A malformed
      * payload makes parseFrom throw, and the exception reaches the try in convertContent.
+     *
+     * CODE_20004 and CODE_20009 also post an event on SlyBus, but only when postEvents is true.
+     * The return value and the fields set on msg are the same in both cases.
      */
-    private fun convertCustomContent(msg: Msg, type: Int, data: ByteArray): Msg? {
+    private fun convertCustomContent(
+        msg: Msg,
+        type: Int,
+        data: ByteArray,
+        postEvents: Boolean
+    ): Msg? {
         when (type) {
             ImCodeTable.CODE_20003 -> {
                 val highlightMsg = SpfImcustom.HighlightMsg.parseFrom(data)
@@ -258,7 +277,11 @@
                 //更新好友关系
                 val notice = SpfImcustom.RelationshipChangeNotice.parseFrom(data)
                 KLog.i(TAG, "[TYPE_BIZ_RELATION_CHANGE] $notice")
-                SlyBus.postMessage(RelationShipEvent(notice))
+                // The notice never becomes a chat row, so null is returned even when the event is
+                // suppressed.
+                if (postEvents) {
+                    SlyBus.postMessage(RelationShipEvent(notice))
+                }
                 return null
             }
             ImCodeTable.CODE_20005 -> {
@@ -297,20 +320,23 @@
             ImCodeTable.CODE_20009 -> {
                 val dynamicPlayMsg = SpfImcustom.DynamicPlayMsg.parseFrom(data)
                 dynamicPlayMsg?.let {
-                    // Non-empty content turns the payload into a system message and posts an
-                    // IMGiftSvgaInfo with isOnlySvga set. That event fires every time this payload
-                    // is converted, including from history. Empty content turns the payload into a
-                    // dynamic image built from icon and svgaUrl, with nulls as empty strings.
+                    // Non-empty content turns the payload into a system message and, when
+                    // postEvents is true, posts an IMGiftSvgaInfo with isOnlySvga set. That event
+                    // then fires every time this payload is converted, including from history.
+                    // Empty content turns the payload into a dynamic image built from icon and
+                    // svgaUrl, with nulls as empty strings.
                     if (!TextUtils.isEmpty(dynamicPlayMsg.content)) {
                         msg.systemMsgInfo = SystemMsgInfo(
                             dynamicPlayMsg.content
                         )
-                        SlyBus.postMessage(
-                            IMGiftSvgaInfo(
-                                isOnlySvga = true,
-                                svgaUrl = dynamicPlayMsg.svgaUrl
+                        if (postEvents) {
+                            SlyBus.postMessage(
+                                IMGiftSvgaInfo(
+                                    isOnlySvga = true,
+                                    svgaUrl = dynamicPlayMsg.svgaUrl
+                                )
                             )
-                        )
+                        }
                     } else {
                         msg.dynamicImgInfo =
                             DynamicImgInfo(dynamicPlayMsg.icon ?: "", dynamicPlayMsg.svgaUrl ?: "")
@@ -805,10 +831,16 @@
      * through convertContent. Returns the converted messages in list order. Records with null
      * content and records whose conversion yields null are left out. Any other failure goes to
      * failCallback, and the list built so far is returned.
+     *
+     * By default, relationship notices and gift play messages in the list post their SlyBus events
+     * again, as live messages do. Pass postEvents = false to convert the records without posting
+     * them; the returned list is the same. failCallback stays the last parameter so that it can be
+     * passed as a trailing lambda.
      */
     fun convertHistoryMsg(
         toUid: Long,
         msgContent: String,
+        postEvents: Boolean = true,
         failCallback: ((com.syroren.im.Error) -> Unit)?
     ): List<Msg> {
 
@@ -826,9 +858,15 @@
                     msg.sessionUid = toUid
                     msg.uuid = item.uuid
                     // Records whose conversion returns null, which means relationship notices, are
-                    // not added. Such a notice is still posted on SlyBus during conversion.
+                    // not added. Such a notice is still posted on SlyBus during conversion, unless
+                    // postEvents is false.
                     item.content?.let { content ->
-                        convertContent(msg, content.getContent(), item.extension)?.let {
+                        convertContent(
+                            msg,
+                            content.getContent(),
+                            item.extension,
+                            postEvents
+                        )?.let {
                             // History entries mark gift and order-gift states as 1. This overrides
                             // the 0 that convertContent set on order data.
                             it.imTextOrderData?.giftStaus = 1
